The image grid for new posts is meant to hold at most nine pictures, but the limit is only partly enforced. Restoring a saved draft through the bulk add can put more than nine paths into the list. The add cell then reappears past the limit, and the album or camera picker can be asked for zero or a negative number of photos. This can also happen when the activity opens a picker directly while the grid is full. Any way of adding images should stop at nine. A full grid should show no add cell, and a picker request on a full grid should show the existing limit message.

The adapter keeps every picked path in `imageUrls` and decides how many cells to draw in `getCount`. The condition there is an exact equality. When the list holds exactly `MAX_NUM` entries it returns the size. Otherwise it returns size plus one, so the trailing add cell is shown. That is only correct if the list can never grow past `MAX_NUM`, and nothing in the adding paths guarantees that.

`addData` appends without any check. `addDataAll` hands the whole incoming list to `addAll`. The activity calls `addDataAll(yiJiaSendBean.uploadPhoto)` to restore a draft, and `uploadPhoto` is just whatever list was saved, so its length is not bounded here. The pickers size their request with `setSize(MAX_NUM - imageUrls.size())` and feed each result through `addData`. If the list is already at or over the limit, that request is zero or negative, and the result is whatever the picker library does with such a size. The activity also calls `selectePhoto()` and `startActionCamera()` directly, not only through the add cell, so those methods cannot assume the add cell screened the call.

Take a draft with twelve paths restored into an empty adapter. Today the list becomes twelve long. `getCount` sees 12, not 9, and returns 13, so position 12 gets the plus drawable and an add listener. Tapping that cell reaches the `getCount() >= 10` check, which is true at 13, so the toast shows. But a direct `selectePhoto()` from the activity would configure the picker with `setSize(-3)`. With the list at exactly nine, the same direct call gives `setSize(0)`. Under the new lines, the same twelve-path restore keeps the first nine in order. `getCount` returns 9 and no add cell appears. A direct picker call on the full grid shows "最多上传9张图片" and returns without opening anything.

The `getCount() >= 10` guard in the add-cell click is also inconsistent. While the add cell is visible, the size is below nine and `getCount` is at most nine, so the check can only fire once the list has already overflowed. It tests a symptom of the bug instead of the limit itself. I want it to ask the real question, whether `imageUrls.size()` has reached `MAX_NUM`.

I could clamp only in `getCount` by returning `MAX_NUM` when the size is larger. That would hide the add cell, but the list would still carry extra paths. Those paths go to `uploadPhoto` through `getImageUrls`, the picker sizes would still go negative, and positions past nine would never be drawn. The invariant belongs where data enters, so `addData` and `addDataAll` enforce it. `getCount` switches to `>=` only as a defensive reading of the same rule. Mutations made by callers through the list returned from `getImageUrls` stay outside this; the field comment already says those bypass the adapter.

`addData` returns early when the list is full. It skips the notify and `checkSend`, because nothing changed. The pickers loop over their results and call `addData` once per photo, so extra photos are silently ignored. No toast fires, which avoids a burst of repeated toasts from a single callback. Its comment is updated to say `checkSend` runs once per accepted photo.

`addDataAll` appends paths in order until the list is full and drops the rest. It still calls `notifyDataSetChanged` and `checkSend` once at the end, as it does today, even when nothing was accepted. One subtle case comes from `getImageUrls` returning the live list. If a caller ever passes that same instance back in, looping over it while appending would throw a `ConcurrentModificationException`, whereas `addAll` today merely duplicates it. So I copy the input into a fresh `ArrayList` before iterating. The self-passing case then degrades to duplicating up to the cap instead of crashing.

For the pickers I add a small private helper that returns `MAX_NUM` minus the current size. Both `selectePhoto` and `startActionCamera` check it first. When it is zero or less, they show the same limit toast the add cell already uses and return. Otherwise they pass it to `setSize`, so the requested count is always at least one. I reuse the existing Chinese message instead of inventing a new string, so a user sees the same text whichever path hits the limit. The javadoc on `selectePhoto` gains a sentence about the full case. The camera method's comment still holds, since it shares the same guard.

Normal behaviour stays as it is. With three paths, `getCount` returns 4 and position 3 is the add cell. Adding a tenth photo is impossible. The activity's `getCount() > 1` check sees the same values for every size from zero to nine. The order of the camera and album entries and the viewer and delete handling are untouched.

A test should pin down several things. Restoring twelve paths keeps exactly the first nine and gives a count of nine. `addData` on a full list leaves the size at nine. `getCount` is size plus one below the limit and equal to the size at it. Calling either picker entry point on a full grid does not reach `TakePhoto`. Passing the adapter's own list to `addDataAll` does not throw.

@@ -99,27 +99,41 @@
     }
 
     /**
-     * Appends one path; the pickers call this once per returned photo, so checkSend runs once per
-     * photo.
+     * Appends one path while below MAX_NUM; once the grid is full the path is dropped and nothing
+     * is refreshed. The pickers call this once per returned photo, so checkSend runs once per
+     * accepted photo.
      */
     public void addData(String imgUrl) {
+        if (imageUrls.size() >= MAX_NUM) {
+            return;
+        }
         imageUrls.add(imgUrl);
         notifyDataSetChanged();
         mContext.checkSend();
     }
 
 
+    /**
+     * Appends paths in order until MAX_NUM is reached and drops the rest. The input is copied
+     * first so that passing the list from getImageUrls back in is not modified while iterating.
+     */
     public void addDataAll(List<String> imgUrls) {
-        imageUrls.addAll(imgUrls);
+        List<String> toAdd = new ArrayList<>(imgUrls);
+        for (String imgUrl : toAdd) {
+            if (imageUrls.size() >= MAX_NUM) {
+                break;
+            }
+            imageUrls.add(imgUrl);
+        }
         notifyDataSetChanged();
         mContext.checkSend();
     }
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4 and position 3 is the add cell; with 9 it returns 9 and no
-        // add cell is shown.
-        return imageUrls.size() == MAX_NUM ? imageUrls.size() : imageUrls.size() + 1;
+        // With 3 paths this returns 4 and position 3 is the add cell; at MAX_NUM (9) it returns 9
+        // and no add cell is shown.
+        return imageUrls.size() >= MAX_NUM ? imageUrls.size() : imageUrls.size() + 1;
     }
 
     public ArrayList<String> getImageUrls() {
@@ -160,13 +174,24 @@
     }
 
     /**
+     * Number of images that can still be added before MAX_NUM is reached.
+     */
+    private int getRemainingCount() {
+        return MAX_NUM - imageUrls.size();
+    }
+
+    /**
      * Asks the album picker for the remaining slots, e.g. 4 held gives setSize(5), and passes the
-     * current list with filtering enabled.
+     * current list with filtering enabled. When no slot is left it only shows the limit toast.
      */
     public void selectePhoto() {
+        if (getRemainingCount() <= 0) {
+            ToastUtils.get().shortToast("最多上传9张图片");
+            return;
+        }
         TakePhoto.of(mContext)
                 .setEnableEdit(true).setEnableCrop(true).
-                setEnablePreview(true).setEnableRotate(true).setSize(MAX_NUM - imageUrls.size())
+                setEnablePreview(true).setEnableRotate(true).setSize(getRemainingCount())
                 .setFilterFlag(true).setFilterList(imageUrls).setCallBack(new OnTakePhotoCallBack() {
             @Override
             public void takeSuccess(List<PhotoInfo> photoInfo) {
@@ -194,7 +219,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCount() >= 10) {
+                if (imageUrls.size() >= MAX_NUM) {
                     ToastUtils.get().shortToast("最多上传9张图片");
                     return;
                 }
@@ -223,9 +248,13 @@
      * the album.
      */
     public void startActionCamera() {
+        if (getRemainingCount() <= 0) {
+            ToastUtils.get().shortToast("最多上传9张图片");
+            return;
+        }
         TakePhoto.of(mContext)
                 .setEnableEdit(true).setEnableCrop(true).
-                setEnablePreview(true).setEnableRotate(true).setSize(MAX_NUM - imageUrls.size())
+                setEnablePreview(true).setEnableRotate(true).setSize(getRemainingCount())
                 .setFilterFlag(true).setFilterList(imageUrls).setCallBack(new
                 OnTakePhotoCallBack() {
                     @Override
